Channel records are sent to APM even when they are incomplete. A record that never got its start stamp goes out with a start time of 0, which makes its timing meaningless. This can also happen when two connections race on the very first sampling decision and get different answers. A failure nobody classified goes out with null error fields and position 0, and missing user data is sent as null.

Records without a start time should not be submitted. Unclassified failures should still count as failures, but without te, position and fs. Absent user data should be left out. All threads must share one sampling decision.

The job of reportRecord is to turn one ApmRecord into an HTTP_PROXY_CHANNEL entry, and today it trusts that the record is complete. Once shouldReport says yes, it passes startTime straight through, adds te, position and fs on any failure, adds userdefined in every case and ends the entry. Nothing asks whether the earlier steps have actually filled those fields in.

The start time matters most. The existing comment admits that markStartTime must have run earlier, "or 0 is sent". Since the stamp comes from SystemClock.elapsedRealtime, a 0 probably reads as a channel that began at boot, so the derived duration is roughly the device's uptime. One such value among real connect times does more harm to an average than a missing sample.

A caller that forgets the stamp is the obvious way to get there, but the sampling code offers a second way that needs no caller mistake. The sampled field is a plain static Boolean, and shouldReport checks it for null, draws, assigns and then reads the field again, all without a lock. Proxy connections probably start on several threads, so the first two can both find null and both draw.

Take concrete draws. Thread A draws 0.5, stores false and returns false, so markStartTime leaves its record at startTime 0. Thread B, which also saw null, draws 0.005 and overwrites the field with true. When A reaches reportRecord, shouldReport now answers true and setStartTime receives 0. A called everything in the right order and still submits a broken entry.

I want to deal with both ends of that. The draw moves into a synchronized drawSample that checks for null again once it holds the lock, and sampled becomes volatile so the ordinary path can read it without locking. In the example, B waits, finds false already stored and returns false as well. A's record stays untouched and is never sent.

Synchronizing shouldReport as a whole would be simpler, but each mark and report call goes through it, so every connection would contend for a lock long after the answer is settled. Drawing in a static initializer would also give one answer, yet it would move the draw and its log line to class loading. Keeping the lazy draw preserves the documented behaviour that the first call decides.

Fixing the race does not remove the need for a check in reportRecord, because a record can still arrive unstamped from a caller that skips the step. So ApmRecord gets a small isStarted test, startTime > 0, and reportRecord returns before touching ApmMgrDelegate when it fails. Returning that early matters: no start time, flag or parameter is left behind on an entry that will never be ended. A line goes to the debug log when logging is enabled, because otherwise a forgotten stamp would vanish silently.

I considered substituting the current time for a missing stamp, which would keep the count. I reject it because it would invent a duration near zero, which is just as false as a huge one and much harder to spot. The comparison is > 0 rather than != 0 because startTime is a public field and a negative value is no more usable; elapsedRealtime counts from boot, so a real stamp is in practice always positive.

The second gap is a failure without a class. The comment on markError says that with both flags false and a null exception the record is left unchanged, and a caller may also report a failure without calling markError at all. For a fresh record with startTime 5000, reportRecord(record, false) today sends te as null, position as "0" and fs as null. Those values look like a classification but say nothing.

With the new condition the same call still sets the start time to 5000, still sets the flag to false and still ends the entry, but te, position and fs are left out. The failure therefore keeps its place in the failure rate. The receiving side should cope with the three being absent, since successful records already go out without them. I do not want to fall back to an existing error code, because that would mix an unknown cause with a category that has a meaning of its own.

The hasError test requires both result and errorCode. The two are probably always stored together by markError, so a half-filled pair would mean someone wrote the public fields by hand, and half a classification is not worth sending. I leave position out of the test because it is an int whose default of 0 cannot be told apart from a deliberate 0.

User data follows the same rule: userdefined is added only when userData is not null. An empty string is still sent, because a caller chose it. One thing still has to be checked, namely that ending an entry clears its parameters inside ApmMgrDelegate; probably it does, as te, position and fs already depend on that when a success follows a failure.

Normal callers should see no difference. ProxyConnection stamps a new ApmRecord, passes address.getHostAddress() as user data, and uses both the flag and the exception forms of markError. A record filled that way passes every test and produces the same calls in the same order as before. I leave alone the question of a record being reported twice, since whether one attempt may legitimately end twice is for the callers to settle. The comments that promise user data in every case, or a 0 for a missing stamp, become false and have to be reworded with the code.

A test should pin down four records with sampling forced on: an unstamped one makes no ApmMgrDelegate call at all; a stamped, unclassified failure sets the flag to false, adds none of the three error parameters and still ends; a classified failure sends all three as before; and a stamped success without user data adds no userdefined. Since sampled is private and random, such a test has to set it by reflection. A further test can release many threads at the first shouldReport call and require that they all get the same answer, though it can only make the old race likely to show, not certain.

@@ -2,8 +2,10 @@
  * Gathers timing and error details for one proxy channel into an ApmRecord and submits them to
  * ApmMgrDelegate under HTTP_PROXY_CHANNEL, but only in a process that falls inside a 1% sample.
  * Callers stamp markStartTime, then optionally call markError and setUserDefined, then call
- * reportRecord. reportRecord copies the start time, adds the error fields on failure and the user
- * data in every case, and ends the record. The sampling decision is made once and shared by every
+ * reportRecord. reportRecord copies the start time, adds the error fields on a classified failure
+ * and the user data when there is any, and ends the record. A record without a start time is
+ * dropped, because its duration would be meaningless.
+ * The sampling decision is made once, under a lock, and shared by every thread and every
  * method, so an unsampled process leaves records untouched and sends nothing.
  */
 package net.jalvovia.proxy;
@@ -27,7 +29,8 @@
  */
 public class ProxyApmReporter {
     // 是否命中 1% 采样, 首次使用时确定
-    private static Boolean sampled = null;
+    // volatile: 确定之后各线程无需加锁即可读到同一结果
+    private static volatile Boolean sampled = null;
 
     /**
      * Mutable holder that the mark and set methods fill in and reportRecord reads; its fields keep
@@ -39,6 +42,22 @@
         public String errorCode;
         public int position;
         public String userData;
+
+        /**
+         * Whether markStartTime has stamped this record. A real stamp counts from boot and is
+         * positive, so the default 0 means that it never happened.
+         */
+        boolean isStarted() {
+            return startTime > 0;
+        }
+
+        /**
+         * Whether markError has classified this record. It fills result and errorCode together;
+         * position is no evidence, as its default 0 looks like any other value.
+         */
+        boolean hasError() {
+            return result != null && errorCode != null;
+        }
     }
 
     /**
@@ -52,32 +71,59 @@
                 return ((Boolean) swordProxyResult.result).booleanValue();
             }
         }
+        Boolean decided = sampled;
+        if (decided == null) {
+            decided = drawSample();
+        }
+        return decided.booleanValue();
+    }
+
+    /**
+     * Draws the sample unless another thread has done so in the meantime. Without the lock two
+     * first callers could draw different answers, and a record left unstamped under the one would
+     * be reported under the other.
+     */
+    private static synchronized Boolean drawSample() {
         if (sampled == null) {
             sampled = Boolean.valueOf(new SecureRandom().nextFloat() < 0.01f);
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logInfoWithStack("HttpProxyServer-ChannelProxyApmUtils", "isPickedUp = " + sampled);
             }
         }
-        return sampled.booleanValue();
+        return sampled;
     }
 
+    /**
+     * Submits the record, leaving out whatever was never filled in. A record without a start time
+     * is not submitted at all; a failure without an error class still counts as a failure.
+     */
     public static void reportRecord(ApmRecord apmRecord, boolean success) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(apmRecord, success, null, 404766309333025L).isSupported) {
             return;
         }
         if (shouldReport()) {
-            // The start time is copied here from the record, so markStartTime must have run
-            // earlier, or 0 is sent.
+            // Checked before the first delegate call, so that a dropped record leaves no
+            // half-filled entry behind.
+            if (!apmRecord.isStarted()) {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logInfoWithStack("HttpProxyServer-ChannelProxyApmUtils", "drop record without start time, success = " + success);
+                }
+                return;
+            }
             ApmMgrDelegate.getInstance().setStartTime(ApmDataEnum.HTTP_PROXY_CHANNEL, apmRecord.startTime);
-            // The parameters te, position and fs are added only on failure, and they carry
-            // whatever markError stored.
             if (!success) {
                 ApmMgrDelegate.getInstance().setFlag(ApmDataEnum.HTTP_PROXY_CHANNEL, false);
-                ApmMgrDelegate.getInstance().addParam(ApmDataEnum.HTTP_PROXY_CHANNEL, "te", apmRecord.result);
-                ApmMgrDelegate.getInstance().addParam(ApmDataEnum.HTTP_PROXY_CHANNEL, "position", "" + apmRecord.position);
-                ApmMgrDelegate.getInstance().addParam(ApmDataEnum.HTTP_PROXY_CHANNEL, "fs", apmRecord.errorCode);
+                // The parameters te, position and fs are added only when markError has stored an
+                // error class; otherwise they would be null, "0" and null.
+                if (apmRecord.hasError()) {
+                    ApmMgrDelegate.getInstance().addParam(ApmDataEnum.HTTP_PROXY_CHANNEL, "te", apmRecord.result);
+                    ApmMgrDelegate.getInstance().addParam(ApmDataEnum.HTTP_PROXY_CHANNEL, "position", "" + apmRecord.position);
+                    ApmMgrDelegate.getInstance().addParam(ApmDataEnum.HTTP_PROXY_CHANNEL, "fs", apmRecord.errorCode);
+                }
             }
-            ApmMgrDelegate.getInstance().addParam(ApmDataEnum.HTTP_PROXY_CHANNEL, "userdefined", apmRecord.userData);
+            if (apmRecord.userData != null) {
+                ApmMgrDelegate.getInstance().addParam(ApmDataEnum.HTTP_PROXY_CHANNEL, "userdefined", apmRecord.userData);
+            }
             ApmMgrDelegate.getInstance().recordEnd(ApmDataEnum.HTTP_PROXY_CHANNEL, -2L);
         }
     }
@@ -85,7 +131,8 @@
     /**
      * Picks a single error class in priority order: E4 first, then E1 with code 10002, then the
      * exception. When both flags are false and the exception is null, the record is left
-     * unchanged.
+     * unchanged; if no earlier call classified it either, reportRecord sends the failure without
+     * error parameters.
      */
     public static void markError(ApmRecord apmRecord, boolean isE4Error, boolean isE1Error, Exception exc) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy4Arg(apmRecord, isE4Error, isE1Error, exc, null, 404762014365728L).isSupported) {
@@ -135,7 +182,8 @@
         }
         if (shouldReport()) {
             // elapsedRealtime is monotonic and counts deep sleep, so the start time is unaffected
-            // by wall-clock changes.
+            // by wall-clock changes. It is also positive, which is how reportRecord tells a
+            // stamped record from one that never was.
             apmRecord.startTime = SystemClock.elapsedRealtime();
         }
     }
